The geofence update alarm that runs every ten minutes does not survive a reboot. The boot handler brings back the no-cards alarm and the periodic alarm, but not this one, so geofences go stale until something in the app happens to schedule it again. There is also no way to stop the alarm once it has been started: it keeps waking the device every ten minutes for good. The app should remember whether the geofence alarm is meant to be running, restore it at boot when it was, and offer a matching way to switch it off.

Today updateGeofenceAlarm builds a broadcast intent for AlarmServices with the extra "alarm_message" set to "update_geofence", wraps it in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, and calls setRepeating with RTC_WAKEUP. The first firing is ten minutes out and the interval is DateUtils.MINUTE_IN_MILLIS * 10. The alarm wakes the device on every firing. Nothing records that it was set.

Repeating alarms are dropped by the system when the device reboots. onReceive handles that for the other two alarms. It calls noCardsNotification, which re-arms only while "no_cards_alarm_time" is absent, and it re-creates or cancels the periodic alarm depending on "notification_master". The geofence alarm gets no such treatment, so after a restart it is simply gone. The opposite direction is missing too. The class has no call that cancels the geofence PendingIntent, so a caller that wants to stop the updates has to rebuild the same intent and request code on its own, and that is easy to get wrong because matching ignores extras.

The fix rests on the same idea the no-cards alarm already uses: a value in the "UserInfo" preferences that outlives the process and the reboot. I keep a boolean, "geofence_alarm_active", in that same file. Scheduling the alarm sets it to true. A new cancel routine clears it and cancels both the AlarmManager entry and the PendingIntent. onReceive then checks the flag and, if it is true, schedules the alarm again through the same updateGeofenceAlarm path. That way boot and normal use share one code path.

An alternative the code suggests is to fold the geofence alarm into the notification_master branch, as the periodic alarm is handled. I do not take that route. The geofence updates are not notifications, and tying them to that preference would switch them on for users who never started them and keep them off for users who turned notifications off. A dedicated flag keeps the three alarms independent. Another option is to probe for an existing PendingIntent with FLAG_NO_CREATE at boot, but after a reboot nothing exists, so that cannot tell "was running" from "was never started". Only stored state can.

To keep scheduling and cancelling on the same PendingIntent, I move its construction into one private helper that both use. The literal 2 becomes a named constant, REQUEST_GEOFENCE, with the same value. The comment in onReceive about request codes 0, 1 and 2 stays true. The helper keeps FLAG_UPDATE_CURRENT and the same extra, so AlarmServices receives exactly what it receives today. updateGeofenceAlarm keeps its signature, including the unused bootintent parameter, so any caller elsewhere in the app still compiles. noCardsNotification is untouched, so its calls from AlarmServices and from the application class behave as before. I also add a small public query for the flag, mainly so a settings screen can show the current state.

Take a device where updateGeofenceAlarm was called at 09:00 and the device restarts at 11:00. Under the present lines, the boot broadcast re-arms the periodic alarm and perhaps the no-cards alarm, and the geofence alarm never fires again. Under the new lines, the flag reads true at boot, so updateGeofenceAlarm runs. The first firing is at about 11:10 and the next ones follow every ten minutes. The flag is written true again, which is harmless.

Now take a user who stops geofencing. Today there is no entry point, and the device keeps waking every ten minutes. With cancelGeofenceAlarm, am.cancel removes the alarm, sender.cancel invalidates the PendingIntent, and the flag becomes false, so the next boot leaves the alarm off. Cancelling when nothing was scheduled is safe. getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, which is cancelled at once. After that, a later updateGeofenceAlarm builds a new one, because a cancelled PendingIntent is not reused.

On existing installs the key is absent, so getBoolean falls back to false and nothing is restored at the first boot after the update. The alarm comes back into the tracked state the next time the app schedules it, probably from wherever updateGeofenceAlarm is called today. That is the conservative choice, because it never starts a wake-up alarm nobody asked for. The write uses commit(), the same as noCardsNotification, so the flag is on disk before the receiver returns. The class comment gets a clause for the restored alarm so it stays accurate.

A test should pin down the following. After updateGeofenceAlarm, the flag reads true and an alarm with request code 2 exists. After cancelGeofenceAlarm, the flag reads false and a FLAG_NO_CREATE lookup for that intent returns null. A boot broadcast with the flag true schedules the alarm. A boot broadcast with the flag false or absent does not. Whatever notification_master holds should not change either outcome.

@@ -13,9 +13,14 @@
 
 /**
  * On boot this schedules the one-time no-cards alarm and starts, or cancels, the repeating alarm.
+ * It also restores the geofence update alarm if it was running before the reboot.
  */
 public class BootReceiver extends BroadcastReceiver {
 	final static String TAG = "BootReceiver";
+	// Request code of the geofence update PendingIntent, see the note in onReceive.
+	private final static int REQUEST_GEOFENCE = 2;
+	// Kept in the UserInfo preferences so the geofence alarm can be restored after a reboot.
+	private final static String PREF_GEOFENCE_ACTIVE = "geofence_alarm_active";
 	private AlarmManager mAlarmManager = null;	
 	private PendingIntent pendingIntent = null;
 
@@ -23,6 +28,10 @@
 	public void onReceive(Context context, Intent bootintent) {
 		// Schedule the no cards notification
 		noCardsNotification(context,bootintent);
+		
+		// Alarms do not survive a reboot, so bring back the geofence update alarm
+		// if it was running before the device shut down.
+		restoreGeofenceAlarm(context, bootintent);
 		
 		// Set up the periodic alarm,
 		// or cancel it if notifications aren't enabled
@@ -74,12 +83,46 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, 10);
 		
+		PendingIntent sender = geofencePendingIntent(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Wakes the device. The first alarm comes in 10 minutes, then every 10 minutes.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS * 10, sender);
+		// Remember that the alarm runs, so onReceive can set it again after a reboot.
+		setGeofenceAlarmActive(context, true);
+	}
+	
+	public static void cancelGeofenceAlarm(Context context)
+	{
+		PendingIntent sender = geofencePendingIntent(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		setGeofenceAlarmActive(context, false);
+	}
+	
+	public static boolean isGeofenceAlarmActive(Context context)
+	{
+		return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean(PREF_GEOFENCE_ACTIVE, false);
+	}
+	
+	private static void restoreGeofenceAlarm(Context context, Intent bootintent)
+	{
+		if (isGeofenceAlarmActive(context))
+		{
+			updateGeofenceAlarm(context, bootintent);
+		}
+	}
+	
+	private static void setGeofenceAlarmActive(Context context, boolean active)
+	{
+		context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean(PREF_GEOFENCE_ACTIVE, active).commit();
+	}
+	
+	private static PendingIntent geofencePendingIntent(Context context)
+	{
 		Intent intent = new Intent(context, AlarmServices.class);
 		intent.putExtra("alarm_message", "update_geofence");
-		PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Wakes the device. The first alarm comes in 10 minutes, then every 10 minutes.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS * 10, sender);		
+		return PendingIntent.getBroadcast(context, REQUEST_GEOFENCE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 }
